The filter facade already subscribes itself to the store as the data observer for filter products, but its change callback is empty. Icons memoized per category key therefore survive installs, updates and removals, and can stay stale until someone resets the whole cache. Screens such as the filter menu, which hold the result of getAllResItem, have no way to learn that the filter set changed. The facade should drop stale icons when the store reports a change, and let interested callers subscribe to filter changes and cache resets. This must be safe when changes arrive off the UI thread.

Today the class registers itself with PgStoreSdkApi as the data observer for FILTER_TYPE during init. It removes itself first and then adds itself again. The only callback it has to offer, onChanged(AbsProduct product, String action), is an empty method. The store goes to the trouble of telling this object about every change to a filter product, and the object throws that information away. That is the gap I want to close. It is specific to this facade's job: it is the single place in the filter module that already receives store notifications.

The most concrete consequence is the icon memo. getProductIcon looks in mCacheProductIcons first and only calls findProductIcon on a miss. A hit is stored forever. The only thing that ever empties the map is clearCacheRes. Suppose an icon is cached for some category key and the store then reports that the product behind that key was updated with a new icon file. Under the present lines, getProductIcon for that key keeps returning the old PGProductIcon object, with its old uri, for the rest of the process. With the new lines, onChanged drops the whole map. The next getProductIcon for that key misses and scans getAllProductIcon again, so it finds the new entry. The same holds when a product is removed: today the removed icon keeps being returned, and afterwards the lookup returns whatever the store now has, possibly null.

I considered evicting only the entry that belongs to the changed product, since that would keep the other icons warm. But nothing in this class knows how an AbsProduct maps to a category key. The icon list is matched on PGProductIcon.key, and I do not want to guess at fields of AbsProduct. Clearing the whole map is cheap: it holds at most one entry per category, and refilling costs one linear scan per key on the next request. Changes are rare events such as installs and updates, so the coarse approach is the right trade.

The second consequence concerns callers. The filter menu controller takes getAllResItem once and works from that list. The edit effects resolve items through getResItemByKey. When filters are installed or removed, nothing tells them. I want a small listener registry on the facade. Callers register an object and hear about two things. The first is a store-reported change, passed on with exactly the product and action the store delivered. The second is an explicit cache reset through clearCacheRes. I keep the two apart because a reset has no product and no action. Reusing onFilterChanged with nulls would force every listener to special-case null.

Once onChanged does real work, threading matters. The store probably reports changes from whatever thread runs an install, while getProductIcon is called from UI and test code. The comment in getProductIcon even says the map is not synchronized. A LinkedHashMap cleared on one thread while another thread calls containsKey and get can misbehave. So I make the map final and guard every access with a lock on the map itself. I keep findProductIcon outside the lock, because it calls into the store. Holding our lock while the store possibly calls back into onChanged on another thread is a deadlock waiting to happen.

Doing the lookup outside the lock opens a race. Thread A misses, releases the lock and starts scanning. Thread B's onChanged clears the map. Thread A then puts an icon it read before the change, which puts a stale entry right back. To close this I add an int generation counter, guarded by the same lock and bumped on every invalidation. getProductIcon records the generation while it still holds the lock after a miss. When it puts the result, it checks that the generation is unchanged, and if not it returns the result without caching it. The returned value is no worse than today's behaviour, and the cache never outlives a change it did not see.

Both invalidation paths go through one private helper that clears the map and bumps the counter under the lock. clearCacheRes still resets the store first with clearCacheRes(FILTER_TYPE) and then empties the icon map, in the same order as now. It then tells listeners that the cache was cleared. The test support code calls clearCacheRes between tests and registers no listeners. For it the observable effect is exactly what it gets now: an empty icon map and a reset store.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot. A listener can therefore remove itself from inside its own callback, and a registration on another thread cannot cause a ConcurrentModificationException in the notifying loop. Writes are rare and reads happen on every change, which is exactly the profile this list is built for. addIfAbsent makes double registration harmless. That matters because screens tend to register in lifecycle callbacks that can run more than once. Null listeners are ignored rather than stored, since a null in the list would make every later notification throw.

The listeners survive repeated init calls, because init re-registers this object with the store and never touches the listener list. That is the behaviour I want. InstallManager calls init during setup, and a listener added by a screen should not vanish because setup ran again. In onChanged I invalidate the icon cache before notifying anyone. A listener that reacts by redrawing icons then reads fresh data rather than the entry that is about to be dropped.

Callbacks run on the thread that reported the change, or on the thread that called clearCacheRes. I document that on the interface instead of posting to a main looper myself. The facade holds only a Context, and forcing a thread hop would add latency and ordering questions that tests do not want. A listener that throws will stop later listeners from hearing about that one event. I leave that as it is rather than swallowing exceptions, which matches how the rest of the class propagates errors.

Nothing else in the public surface changes. getAllResItem, getResItemByKey, getResItem, getAllCategory and installInnerRes are untouched. getProductIcon keeps its signature and still returns null when nothing matches. The only thing it stops doing is returning icons from before a reported change. I also update the class header so it no longer describes the icon map as emptied only by clearCacheRes. I rewrite the comments in getProductIcon and clearCacheRes so that they describe the lock and the listener notification.

For tests, I want several cases pinned down. After getProductIcon caches an entry, a call to onChanged with any product and action must force the next getProductIcon to query the store again. A registered listener must receive onFilterChanged with the identical product and action objects. clearCacheRes must call onFilterCacheCleared once per registered listener, and registering the same listener twice must still deliver once. A listener removed inside its own callback must not break delivery to the others. The existing icon assertion in the built-in resources test should keep passing, since it only calls getProductIcon on a freshly installed set.

@@ -3,8 +3,9 @@
  * init registers the filter tables, plus the installer, JSON parser and loader classes for that
  * type, and subscribes this object as a data observer. The query methods then pass "ft" to
  * PgStoreSdkApi and cast or coerce the results to filter types. Product icons are looked up by
- * category key in the store's full icon list and memoized in a local map. clearCacheRes empties
- * that map along with the store's cache.
+ * category key in the store's full icon list and memoized in a local map. The map is emptied
+ * whenever the store reports a filter change through onChanged, and by clearCacheRes along with
+ * the store's cache. Callers can register FilterChangeListener objects to hear about both.
  */
 package us.renbenix.resource.filter;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.resource.filter.db.installer.PGFilterResItemInstaller;
 import us.renbenix.resource.filter.db.loader.PGFilterResItemLoader;
@@ -34,6 +36,24 @@
 
 public class PGFilterAPI implements PGProductResMgr.ProductDataObserver {
     /**
+     * Receives changes to filter resources. Callbacks run on whatever thread reported the change
+     * or called clearCacheRes, so implementations that touch views must post to the UI thread.
+     */
+    public interface FilterChangeListener {
+        /**
+         * Called after the store reports a change to a filter product. The icon cache has already
+         * been emptied. product and action are passed on exactly as the store delivered them.
+         */
+        void onFilterChanged(AbsProduct product, String action);
+
+        /**
+         * Called after clearCacheRes has reset the store cache and the icon cache, so filter lists
+         * obtained earlier may be stale.
+         */
+        void onFilterCacheCleared();
+    }
+
+    /**
      * Type key shared by the table, installer, parser, loader and observer registrations, and by
      * every store query in this class.
      */
@@ -42,7 +62,12 @@
 
     private Context mContext;
     // 缓存套图的icon信息
-    private LinkedHashMap<String, PGProductIcon> mCacheProductIcons = new LinkedHashMap<String, PGProductIcon>();
+    // 访问时需要对该map加锁,onChanged可能在其他线程清空它
+    private final LinkedHashMap<String, PGProductIcon> mCacheProductIcons = new LinkedHashMap<String, PGProductIcon>();
+    // 每次清空icon缓存时递增,受mCacheProductIcons锁保护
+    private int mIconCacheGeneration;
+    // 滤镜变化的监听者
+    private final CopyOnWriteArrayList<FilterChangeListener> mFilterChangeListeners = new CopyOnWriteArrayList<FilterChangeListener>();
 
     private PGFilterAPI() {
 
@@ -78,14 +103,25 @@
      * 获取套图的icon信息,key代表的是套图的key
      */
     public PGProductIcon getProductIcon(String categoryKey) {
-        // Only hits are cached, so an icon installed later is still found. The map is not
-        // synchronized.
-        if (mCacheProductIcons.containsKey(categoryKey)) {
-            return mCacheProductIcons.get(categoryKey);
+        // Only hits are cached, so an icon installed later is still found. The map is guarded by
+        // its own lock because onChanged may clear it from the store's thread; the store lookup
+        // itself runs outside the lock.
+        int generation;
+        synchronized (mCacheProductIcons) {
+            if (mCacheProductIcons.containsKey(categoryKey)) {
+                return mCacheProductIcons.get(categoryKey);
+            }
+            generation = mIconCacheGeneration;
         }
         PGProductIcon productIcon = findProductIcon(categoryKey);
         if (productIcon != null) {
-            mCacheProductIcons.put(categoryKey, productIcon);
+            synchronized (mCacheProductIcons) {
+                // A change reported while the store was searched makes this result possibly
+                // stale; it is still returned but not cached.
+                if (generation == mIconCacheGeneration) {
+                    mCacheProductIcons.put(categoryKey, productIcon);
+                }
+            }
         }
         return productIcon;
     }
@@ -131,9 +167,12 @@
 
     public void clearCacheRes() {
         // Clearing the icon map here keeps getProductIcon from returning icons cached before the
-        // store was reset.
+        // store was reset. Listeners are told afterwards so they can reload their filter lists.
         PgStoreSdkApi.getInstance().clearCacheRes(FILTER_TYPE);
-        mCacheProductIcons.clear();
+        invalidateProductIconCache();
+        for (FilterChangeListener listener : mFilterChangeListeners) {
+            listener.onFilterCacheCleared();
+        }
     }
 
     public List<PGProductCategory> getAllCategory() {
@@ -151,8 +190,42 @@
 
     }
 
+    /**
+     * Registers a listener for filter changes and cache resets. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFilterChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of the listener's own
+     * callbacks.
+     */
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFilterChangeListeners.remove(listener);
+    }
+
     @Override
     public void onChanged(AbsProduct product, String action) {
-
+        // Any install, update or removal can change which icon belongs to a category key, so the
+        // whole icon cache is dropped before listeners run; they then read fresh icons.
+        invalidateProductIconCache();
+        for (FilterChangeListener listener : mFilterChangeListeners) {
+            listener.onFilterChanged(product, action);
+        }
+    }
+
+    private void invalidateProductIconCache() {
+        synchronized (mCacheProductIcons) {
+            mCacheProductIcons.clear();
+            mIconCacheGeneration++;
+        }
     }
 }
